The submitter decides whether to re-post target attributes by comparing two nullable uptime stamps: when the descriptions last changed and when a post last succeeded. That makes a simple "has anything changed since the server last confirmed?" question depend on null checks and on clock readings. If the two readings happen to be equal, a change can even be treated as already submitted. The decision should instead track changes by order rather than by time, with no null states. The resend rules should stay the same: first post, changes during a post, retry after failure.

The class keeps two volatile `Uptime` fields. `onTargetAttributesChanged` writes `Uptime.now()` into `lastTargetAttributeChange`. `submitTargetAttributes` takes `submissionTs` before it reads the registry, and it stores that stamp in `lastTargetAttributeSubmitted` only after the post succeeds. `targetAttributesChanged` then answers true when nothing has been submitted yet, or when a change stamp exists and `isAfter` the submission stamp.

What the code actually needs is an ordering of events, not a time. It wants to know whether a change happened after the point at which the last successful post read the registry. Wall-clock or uptime stamps only approximate that ordering. Both fields start as null, so the method needs two separate null cases. One is "never submitted", which must give true. The other is "never changed", which must not be dereferenced. Neither case adds any meaning beyond "version zero".

There is also a real edge in the comparison. `isAfter` is strict. Suppose a change event's `Uptime.now()` returns the same value as the `submissionTs` taken on the executor thread. If the change lands just after that stamp and before `getTargetAttributeDescriptions()` runs, the post might still carry the old descriptions. The later check then sees change == submitted, so `isAfter` is false, and the change is never resent. The coarser the uptime resolution, the more likely a tie becomes.

I am replacing both stamps with a monotonically increasing version. An `AtomicLong` counts changes, and each `TargetAttributesChangedEvent` increments it. A volatile `long` holds the version that the server last confirmed, starting at -1. The submitter reads the counter where it used to take `submissionTs`, which is still before the registry read. It stores that number only on success. The check then becomes a single comparison: confirmed version less than current version. Increments are atomic, so two change events never collapse into one value, and a change that arrives after the read always produces a strictly larger number.

I considered a simpler dirty flag that is cleared when a post starts and restored when it fails. That flag changes behaviour in ways the code does not ask for. While a first post is still running, a second registration with `changed()` false would no longer queue another post, because the flag would already be cleared. The current code would queue one, since `lastTargetAttributeSubmitted` is still null until success. The flag would also need to remember its prior value on failure, to avoid retrying when only `event.changed()` triggered the post. The version pair keeps exactly the current semantics, including "a failed post leaves the confirmed state untouched", and it still removes the null handling.

Two examples under the present lines. With no post yet, `lastTargetAttributeSubmitted` is null, so the method gives true. Now take a success at 40s and then a change at 50s: 50 is after 40, so it gives true. Under the new lines, the first case compares -1 with 0 and gives true. For the second, a success at version 2 followed by one change makes the counter 3, and 2 < 3 gives true. Once version 3 is confirmed, 3 < 3 gives false. This matches the old "submission at 60s after a change at 50s". The tie case, where the change and submission stamps were equal, now gives true, because the change bumped the counter past the captured version.

Now the failure path. If the post throws, `handleError` runs and the confirmed version stays where it was. If the attributes had changed, the next registration still sees an older confirmed version and queues again, just as the null or older stamp did. If only `event.changed()` triggered the post, the versions remain equal and an unchanged registration does not resend. That is also how the stamp comparison behaved, so the retry rule is preserved rather than widened.

Concurrency stays simple. The counter only grows, and the confirmed version is written only by the executor thread. Reading the confirmed version and then the counter can at worst see a newer counter, which errs toward resubmitting. Overflow of a long from change events is not a realistic concern.

Other things have to move with this. The `Uptime` import goes away, since nothing else in the class uses it, and an `AtomicLong` import comes in. The field Javadoc about volatility needs rewriting around the new fields. The header comment says change events "record an uptime stamp" and mentions a "submission stamp", so it is corrected. The inline comment on the success path, and the worked example in `targetAttributesChanged`, are rewritten in terms of versions. The constructor, `submitTargetAttributes`' package-private signature and both listeners keep their shapes, so the configuration bean and the resubmit test, which builds the submitter with `List::of` and a synchronous `TaskExecutorAdapter`, are unaffected.

A test should pin down several cases. The first registration posts even with `changed()` false. A second unchanged registration after a success does not post. A change event after success makes the next unchanged registration post. And a change event fired from inside the registry read during a post still causes a resend on the next registration, which is the case the strict uptime comparison could lose.

@@ -1,14 +1,13 @@
 /*
  * Posts the registry's target attribute descriptions to the server's /agent/targets/attributes
  * endpoint after a successful registration. It does so only when the registration changed or the
- * descriptions changed since the last successful post. Change events just record an uptime stamp.
+ * descriptions changed since the last successful post. Change events just bump a version counter.
  * The post itself runs on an executor through an async item processor, so the listener does not
- * block on HTTP. A failed post leaves the submission stamp untouched, so the next registration
- * tries again.
+ * block on HTTP. A failed post leaves the confirmed version untouched, so the next registration
+ * tries again if the descriptions changed.
  */
 package com.altatro.connector.discovery;
 
-import com.altatro.common.Uptime;
 import com.altatro.connector.register.RegistrationSuccessEvent;
 import com.altatro.connector.utils.AsyncItemProcessor;
 import com.altatro.discovery.registry.TargetAttributeDescription;
@@ -17,6 +16,7 @@
 import com.altatro.shared.connector.api.discovery.targetattributes.SubmitTargetAttributeDescriptionRequest;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -44,11 +44,16 @@
     private final TargetAttributesMapper mapper = Mappers.getMapper(TargetAttributesMapper.class);
 
     /**
-     * Volatile because the change stamp is written by event listeners and the submission stamp by
-     * the executor thread, while the registration listener reads both.
+     * Counts attribute changes. Event listeners bump it, the executor thread reads it before each
+     * post, and the registration listener compares it with the last confirmed version.
      */
-    private volatile Uptime lastTargetAttributeChange = null;
-    private volatile Uptime lastTargetAttributeSubmitted = null;
+    private final AtomicLong targetAttributeVersion = new AtomicLong();
+
+    /**
+     * Version of the descriptions the server last confirmed, or -1 before the first successful
+     * post. Volatile because the executor thread writes it while the registration listener reads it.
+     */
+    private volatile long submittedTargetAttributeVersion = -1;
 
     private final AsyncItemProcessor<RegistrationSuccessEvent> processor;
 
@@ -75,12 +80,12 @@
 
     @EventListener
     public void onTargetAttributesChanged(TargetAttributesChangedEvent event) {
-        this.lastTargetAttributeChange = Uptime.now();
+        this.targetAttributeVersion.incrementAndGet();
     }
 
     void submitTargetAttributes() {
         // Taken before the attributes are read, so a change arriving meanwhile counts as newer.
-        Uptime submissionTs = Uptime.now();
+        long submissionVersion = this.targetAttributeVersion.get();
         Collection<TargetAttributeDescription> targetAttributeDescriptions = this.registry.getTargetAttributeDescriptions();
         log.trace("Submitting attributes");
 
@@ -93,9 +98,9 @@
                     .block();
 
             log.debug("Successfully submitted available target attributes");
-            // Stored only after a successful post, so it marks the attribute state the server has
-            // confirmed.
-            this.lastTargetAttributeSubmitted = submissionTs;
+            // Stored only after a successful post, so it marks the attribute version the server
+            // has confirmed.
+            this.submittedTargetAttributeVersion = submissionVersion;
         } catch (Exception ex) {
             handleError(ex);
         }
@@ -122,9 +127,9 @@
     }
 
     private boolean targetAttributesChanged() {
-        // For example: nothing submitted yet gives true; a change at uptime 50s after a submission
-        // at 40s gives true; a submission at 60s after that change gives false.
-        return lastTargetAttributeSubmitted == null || (lastTargetAttributeChange != null && lastTargetAttributeChange.isAfter(lastTargetAttributeSubmitted));
+        // For example: nothing submitted yet compares -1 with 0 and gives true; a change bumping
+        // the version to 3 after version 2 was confirmed gives true; confirming version 3 gives false.
+        return submittedTargetAttributeVersion < targetAttributeVersion.get();
     }
 
     /**
